The tools screen lets a user uncheck every one of the ten tool boxes. That leaves nothing selected and stores false for every key. At least one tool should always stay selected. Unchecking the last remaining box should be refused, leaving it checked and stored as true.

Right now onCheckedChanged maps the view id to its preference key, such as "bbs" or "card", and puts isChecked under that key. It then commits at once. It never looks at the other boxes. If only the bbs box is checked and the user unchecks it, the method stores bbs=false, and all ten keys now read false. The user ends up with an empty tool selection, and nothing on this screen offers a way back except re-checking boxes one by one.

The simplest place to enforce the rule is the listener itself, since every user toggle already passes through it. When a box reports isChecked as false, that box is already unchecked. So I only need to ask whether any of the ten boxes is still checked. If none is, I call buttonView.setChecked(true) and return before the switch. Flipping the box back fires onCheckedChanged again with isChecked true. That nested call runs the normal switch, stores the key as true and commits, so the stored state stays consistent without a second code path. I put the "any box checked" test in a small private helper that walks an array of the ten CheckBox fields. Ten more conditions inside the listener would be harder to read. I prefer this to disabling the last box, because disabling would need extra bookkeeping every time the count changes.

onCreate is unaffected. A stored false calls setChecked(false) on an unchecked box, which fires no listener. A stored true fires the listener with isChecked true, which the guard lets through. If older saved data already has all ten keys false, the screen still opens with every box unchecked. The guard only stops the user from unchecking the last box, and checking any box works normally. With two boxes checked, say flower and bbs, unchecking bbs still stores bbs=false exactly as today.

A Robolectric test, like the existing one that builds this activity, should uncheck all boxes but one and then uncheck that one too. It should assert that this box is still checked and that its key reads true in "addItem".

@@ -159,9 +159,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		// At least one tool must stay selected: unchecking the last checked box flips it back,
+		// and that nested call stores true for its key.
+		if (!isChecked && !hasCheckedTool()) {
+			buttonView.setChecked(true);
+			return;
+		}
 		// Maps the view id to its preference key and stores isChecked under it; for example,
-		// unchecking the bbs box stores bbs=false. An unknown id writes nothing, but commit still
-		// runs.
+		// unchecking the bbs box while another box is checked stores bbs=false. An unknown id
+		// writes nothing, but commit still runs.
 		switch (buttonView.getId()) {
 		case R.id.flower_check:
 			if (isChecked) {
@@ -250,5 +256,18 @@
 		// screen closes.
 		editor.commit();
 	}
+
+	// 是否还有工具被选中
+	private boolean hasCheckedTool() {
+		CheckBox[] checks = { flowerCheck, gongWenTongCheck, electricityCheck, libraryCheck,
+				timetablesCheck, blackboardCheck, bbsCheck, stadiumBookingCheck, icCardCheck,
+				chooseLessionCheck };
+		for (CheckBox check : checks) {
+			if (check.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
